A follow-up record keeps its next visit date only as text, so every screen that wants to flag an overdue or due-today follow-up must parse that text itself. The record should answer directly, for a given day, whether its next follow-up is due.

The record stores the next follow-up date in XCSFRQ as a plain String with a getter and setter, and nothing else. The class header says no method converts any field. The follow-up screens already treat SFRQ and QYSJ as "yyyy-MM-dd" text and run it through a date converter before showing it, so XCSFRQ is probably written in the same format. Deciding whether a record needs a visit today means every caller repeats that parsing and also has to handle null, empty or malformed values.

I would rather give the record one public boolean method that takes the day to check against than add a typed Date field. A new field would become a new LitePal column, need a database version bump, and change what is stored. The method only reads XCSFRQ and writes nothing. I parse with a non-lenient SimpleDateFormat for "yyyy-MM-dd". I compare at day granularity by formatting the given day and parsing it back, which truncates it to midnight. Both dates use the default time zone, so they line up. A null or blank XCSFRQ, a null day, or text that fails to parse all return false instead of throwing. That is unlike the Integer.parseInt calls the screens make on the coded fields.

Examples. With XCSFRQ "2024-03-05" and a day of 2024-03-05 15:00, both sides become midnight of 5 March. The next date is not after that, so the answer is true. A day of 2024-03-04 gives false. "2024-02-30" fails non-lenient parsing and gives false. "2024-3-5" still parses as 5 March, because numeric fields accept fewer digits. A value with a trailing time such as "2024-03-05 08:00" parses by its date prefix. Today none of this exists, and a caller has only the raw string.

The header comment claims no method converts a field, so I correct it. A new public method changes the implicitly computed serialVersionUID. That only matters for object streams written by an older build, and records probably travel only between components of one build. Tests should cover a due day, an earlier day, null, blank and invalid XCSFRQ, and a null day. They should also check that the field is left unchanged.

@@ -3,12 +3,16 @@
  * maps each instance field to a column of a table named after the class, and gives instances save,
  * update and delete plus static query methods. Implementing Serializable lets a whole record
  * travel between Android components or through an object stream. Callers fill the record through
- * the setters before saving, or read it after a LitePal query has filled the fields. No method
- * checks, converts or links any two fields, so each value leaves exactly as it was set.
+ * the setters before saving, or read it after a LitePal query has filled the fields. Apart from
+ * isFollowUpDue, which only reads XCSFRQ as a date, no method checks, converts or links any
+ * fields, so each value leaves exactly as it was set.
  */
 package com.ralrevia.jm.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.litepal.crud.DataSupport;
 
@@ -420,6 +424,25 @@
         this.XCSFRQ = XCSFRQ;
     }
 
+    /**
+     * Tells whether the next follow-up date in XCSFRQ, read as yyyy-MM-dd, falls on or before the
+     * given day. Only the date part counts. A null, empty or unreadable XCSFRQ, or a null day,
+     * gives false. XCSFRQ itself is never changed.
+     */
+    public boolean isFollowUpDue(Date today) {
+        if (XCSFRQ == null || XCSFRQ.trim().length() == 0 || today == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date next = format.parse(XCSFRQ.trim());
+            return !next.after(format.parse(format.format(today)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getYLDW() {
         return YLDW;
     }
